The task list gives no help to someone who is looking for a particular word. Every row shows its title and source labels in one plain style, so after a search the user has to reread each row to see why it is there.

Let the screen that owns the list supply a search term, and show each occurrence of it in red, ignoring case, in the title and in the organisation and project labels. Rows already on screen should follow when the term changes. With no term, or a blank one, the list must look exactly as it does today.

The adapter hands plain strings to its text views. The title is bound with `item.name ?: ""`, and the source goes to `tvSourceOrg` and `tvSourceProject` either as `item.source` or as the two halves in `lastIndex`. The class also exposes nothing through which a screen could say what the user is searching for. The highlighting therefore needs two things: a piece of state on the adapter, and a step that turns a string into styled text just before it is bound.

For the state I prefer a mutable property, `highlightKeyword`, to a constructor argument. `TaskFragment` builds its adapter once, through `by lazy { TaskAdapter() }`, and a search term changes many times during the life of that one instance. A constructor argument would fix the term at creation. A property that starts as null also leaves that no-argument call valid, and the screen gets the same list as now until it assigns a term.

The setter has to do a little more than store the value. Text typed into a search box often has stray spaces around it, so I trim the value and store null when nothing is left. The matching code then has only two cases: no keyword, or a keyword with at least one character. That matters because an empty keyword matches at every index, and a loop that advances by the keyword's length would never end. The getter consequently returns the trimmed term, which the property's comment should say.

Rows that are already bound do not change just because a field did, so the setter also calls `notifyDataSetChanged()`. A narrower notification would gain little, because any row may contain the old term, the new one or both. When the normalised value equals the current one the setter returns early, so typing a trailing space does not rebind the list. The call must come from the main thread, as with any adapter notification.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match. Colouring the whole `TextView` would not show where the match is, and it would need a matching reset for recycled rows. With spans, the colour belongs to the text itself: the next `setText` on a recycled holder replaces both. When there is no keyword or no match, the helper returns the string it was given, so those labels receive the same text as at present.

Take a task named "Repair pump A, pump B" with the source "East-Pump station", a relation type other than 1, and the term " Pump ". Today the title is plain, and the labels read "East" and "Pump station" without emphasis. With the new code the stored term is "Pump", the title has red spans over indices 7 to 11 and 15 to 19, end exclusive, "East" stays plain, and the project label is red from 0 to 4. The wording in all three labels is the same as before.

The source text is bound in three branches, and each needs the same treatment: relation type 1, the exact two-part split, and the fallback for any other number of parts. For example, "North-East-3" splits into three parts, so the full string goes to the org label, and the term "east" colours indices 6 to 10 there. I leave the visibility calls and the split rule alone. Inside these branches the local `source` is already known to be non-null, so I pass it instead of reading `item.source` again.

One limit comes from matching each label on its own text. If the source is "A-B" and is shown as two labels, the term "A-B" colours neither of them, because neither label contains that text and the hyphen itself is not displayed. I think that is the honest result, since the colour marks what the row really shows. Matches do not overlap either: the search resumes at the end of the previous match, so "aa" in "aaa" gives one span.

A test should pin down that a null or blank term leaves the bound text free of spans, that matching ignores case and finds repeated occurrences, and that each of the three source branches is highlighted. It should also check that assigning a new term triggers a rebind, while assigning the same term with extra spaces does not. Binding a matching item and then a non-matching one to the same holder would confirm that no colour is carried over.

@@ -4,10 +4,14 @@
  * visuals come from TaskConfig lookups keyed by the item's status and level fields. The way the
  * source text is split across the org and project labels depends on
  * MyProjectConfig.getRelationType and on how many "-" separated parts the source has.
+ * When highlightKeyword is set, its occurrences in the title and source labels are coloured.
  */
 package com.welvotra.org.task.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +23,21 @@
 import com.xx.base.project.commom.MyProjectConfig
 
 class TaskAdapter : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.task_main_item) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // Search text to colour in the title and source labels, ignoring case. The value is stored
+    // trimmed, and a blank value is stored as null, which turns highlighting off. Assigning a
+    // different keyword rebinds the rows, so set it on the main thread.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
         // The row's itemLayout, whose id comes from the base UI module, gets a white background
         // with radius 10.
@@ -34,7 +53,7 @@
             text = TaskConfig.getTaskPriorityStr(item.level ?: 2)
             setTextColor(TaskConfig.getTaskPriorityColor(item.level ?: 2))
         }
-        holder.setText(R.id.tvTitle, item.name ?: "")
+        holder.setText(R.id.tvTitle, highlight(item.name ?: ""))
         // A null timestamp sets empty text rather than skipping, so a recycled row never keeps the
         // previous item's date.
         item.startTimeTimeStamp?.let {
@@ -60,7 +79,7 @@
             if (MyProjectConfig.getRelationType() == 1)
                 holder.setGone(R.id.tvSourceOrg, false)
                     .setGone(R.id.tvSourceProject, true)
-                    .setText(R.id.tvSourceOrg, item.source)
+                    .setText(R.id.tvSourceOrg, highlight(source))
             else {
                 // Source is expected as "org-project"
                 val lastIndex = source.split("-")
@@ -70,13 +89,33 @@
                 if (lastIndex.size == 2)
                     holder.setGone(R.id.tvSourceOrg, false)
                         .setGone(R.id.tvSourceProject, false)
-                        .setText(R.id.tvSourceOrg, lastIndex[0])
-                        .setText(R.id.tvSourceProject, lastIndex[1])
+                        .setText(R.id.tvSourceOrg, highlight(lastIndex[0]))
+                        .setText(R.id.tvSourceProject, highlight(lastIndex[1]))
                 else
                     holder.setGone(R.id.tvSourceOrg, false)
                         .setGone(R.id.tvSourceProject, true)
-                        .setText(R.id.tvSourceOrg, item.source)
+                        .setText(R.id.tvSourceOrg, highlight(source))
             }
         }
     }
+
+    // Colours every non-overlapping occurrence of highlightKeyword. Text without a match is
+    // returned as it is.
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
